`TypeRegistry.touch()` returns a single total that counts the same things more than once. The six anchor classes are also the first six entries of the class array, so their name lengths are added twice. The string list contains repeated values, but only its raw size is counted. Callers have no way to get a figure that counts each referenced class and each distinct string once.

Please add a second, public way to get that deduplicated total. `touch()` must keep returning exactly what it returns today.

Today `touch` builds its result from three parts. The first is `_typeRefs.length + 8 + _strRefs.size()`, which is 8 + 8 + 10 = 26 with the current data. To that it adds the name lengths of `anchor0` through `anchor5`. Last, it adds the name lengths of all eight `_typeRefs` entries, each indexed directly.

The javadoc already says the anchors are the same classes as `_typeRefs[0]` through `[5]`, so those six names count twice. The comment on `_strRefs` says the list holds repeated values but only its size is read. So the existing method is a raw tally of slots, not of distinct references.

That is fine for whatever relies on the current number, and I must not change it. `touch` is public, and the class is referenced from other parts of the program. At least one other class keeps it as a class anchor, and another names it in its own list. Any caller of `touch` keeps getting the same int.

What is missing is the other reading: how many distinct types and distinct strings this registry really pins, weighted by name length. I want a separate public method, `touchDistinct`, next to `touch`, rather than a boolean parameter on `touch`. A flag would add a second signature that means two different things. A clearly named sibling method keeps the old one untouched and makes the intent obvious at the call site.

The new method collects `anchor0` through `anchor5` and every element of `_typeRefs` into a `HashSet<Class<?>>`. Class equality is identity, so a class in both places collapses to one entry. The strings go through `new HashSet<>(_strRefs)`, which gives the count of distinct values. The result is the distinct type count plus the distinct string count, plus each distinct class's name length added once.

Because it loops over `_typeRefs` instead of indexing positions 0 through 7, it does not throw if the array ever has fewer than eight entries. It also does not ignore extra ones. I will say that in its javadoc, but I leave `touch`'s direct indexing alone, since changing it would change its behaviour.

With the current data, `touch` gives 26 plus fourteen name lengths. The six shared names appear twice, and `RefProbeTwo` and `RefProbe` appear once each. For `touchDistinct`, the class set has 8 members: the six shared ones plus those two probe classes, which have different names and so are distinct. The string list reduces to 6 distinct values, because its last four entries repeat its first four. So the new result is 8 + 6 = 14, plus each of the eight distinct names once.

The gap between the two methods is therefore 12 plus the summed lengths of the six shared class names. That is a useful fact for a test to pin down without hard-coding the name lengths.

Edge cases are modest. All fields are static final and non-null. `CollectionsKt.listOf` returns a normal `List`, so copying it into a `HashSet` is safe. If someone later adds a class to `_typeRefs` that is already an anchor, `touchDistinct` absorbs it without double counting.

The only supporting changes are imports for `HashSet` and `Set` next to the existing `List` import. The comments also need updating. The `_strRefs` note should say the new method reads the distinct count. The `touch` javadoc should point readers to the deduplicated alternative, so neither comment becomes misleading.

A test should check that `touch` still equals the sum it computes today, and that `touchDistinct` is exactly 12 plus the six shared name lengths smaller. It should also confirm that `touchDistinct` minus the eight distinct name lengths equals 14.

@@ -6,7 +6,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.almenex.cache.AliasResolver;
 import net.almenex.cache.ModelFingerprint;
@@ -27,7 +29,8 @@
     private static final Class<?> anchor4 = AliasResolver.class;
     private static final Class<?> anchor5 = DepsProbe.class;
     /**
-     * Contains repeated values, and touch reads only the list's size, which is 10.
+     * Contains repeated values, and touch reads only the list's size, which is 10. touchDistinct
+     * reads the number of distinct values instead, which is 6.
      */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C", "AxAyg6_D", "SxAyg6_E", "RxAyg6_F", "RxAyg6_A", "NxAyg6_B", "MxAyg6_C"});
     /**
@@ -44,7 +47,8 @@
     /**
      * Starts with 8 + 8 + 10 = 26. It then adds the name lengths of anchor0 through anchor5 and of
      * all eight _typeRefs. Because anchor0 through anchor5 are the same classes as _typeRefs[0]
-     * through [5], those six names count twice.
+     * through [5], those six names count twice. Use touchDistinct for a total that counts each
+     * class and each string once.
      */
     public final int touch() {
         return _typeRefs.length + 8 + _strRefs.size()
@@ -64,4 +68,28 @@
                 + _typeRefs[7].getName().length();
     }
 
+    /**
+     * Like touch, but counts every distinct class and every distinct string once. anchor0 through
+     * anchor5 and all _typeRefs entries are merged into one set, so the shared classes add their
+     * name length a single time, and _strRefs contributes its number of distinct values rather than
+     * its size. Unlike touch, this iterates _typeRefs and does not depend on it having eight entries.
+     */
+    public final int touchDistinct() {
+        Set<Class<?>> types = new HashSet<>();
+        types.add(anchor0);
+        types.add(anchor1);
+        types.add(anchor2);
+        types.add(anchor3);
+        types.add(anchor4);
+        types.add(anchor5);
+        for (Class<?> type : _typeRefs) {
+            types.add(type);
+        }
+        int total = types.size() + new HashSet<>(_strRefs).size();
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
+    }
+
 }
